In the chat screen, the pill that leads back to the latest message appears only after the reader has jumped to an old message. Someone who simply scrolls up through the history gets no way back except scrolling by hand, and nothing tells them that the other person has written in the meantime.

Please offer the same kind of way back once the newest message has scrolled out of view. When new messages from the peer have arrived below, show how many there are and a short preview of the last one. The pill shown after a jump should stay as it is.

The pill at the bottom of the message area is governed by one condition, `vm.isJumpedAway`. When that flag is true, a `Surface` in the accent colour shows a fixed sentence and a tap calls `vm.returnToLatest()`. When it is false, nothing is drawn there. The flag belongs to the view model and describes a jump, so ordinary scrolling by hand probably never sets it.

The consequence is easy to see with values. Suppose the list holds messages with ids 11 to 20 and the reader drags up until message 15 is the last one on screen. `vm.isJumpedAway` is false, so there is no pill. If the peer now sends 21 and 22, the list grows below the viewport and this part of the screen still draws nothing. The reader has to guess that something arrived and scroll down to find out.

I could ask the view model to raise `isJumpedAway` during manual scrolling as well, but that would mix two different situations. After a jump, `returnToLatest` probably has to load the recent messages again, whereas after a scroll they are already in the list and only the position has to change. Scroll position is also a matter for the composable that receives the `listState`, so I keep the new condition here and leave the jump branch first, with its text and its action unchanged.

The first thing I need is whether the end of the list is out of view. `canScrollForward` looks tempting, but it becomes true as soon as the list is a few pixels away from its end, and a pill for that would be noise. I compare the index of the last visible item with `totalItemsCount - 1` instead. With ten messages and message 15 at index 4 as the last visible one, 4 is less than 9, so `readingHistory` is true. Once index 9 is even partly on screen, it is false.

Layout information changes on every scrolled frame, so reading it directly in the composition would recompose the screen continuously. Wrapping the comparison in `derivedStateOf` means that the composition is invalidated only when the boolean flips.

The second thing is the point up to which the reader has seen the conversation. I keep the id of the newest message that has been on screen in `latestSeenId`. It is collected through `snapshotFlow` from the measured layout and not from the length of `vm.messages`. The difference matters when a message arrives while the reader is at the end. The data changes before the layout does, and recording the new last id at that moment would mark a message as seen although it may land below the viewport. The layout only reports what was really placed.

The id comes from the item key, because the list keys its items by message id. I cast it with `as? Int`, so a key of another type would be ignored and could not crash the screen. While `vm.isJumpedAway` is true the flow yields null and nothing is recorded, since the last item of a jumped view is probably not the latest message of the conversation.

For the count I look up the position of `latestSeenId` in `vm.messages` and take what follows it, leaving out messages whose `sender_id` equals `myUserId`. In the example, `latestSeenId` is 20. Right after scrolling up nothing follows it, so the pill says "최신 메시지로 이동" without a preview. After 21 and 22 arrive from the peer, `unseen` has two entries, the label reads "새 메시지 2개", and the second line shows the peer's name and the preview of 22. If I then send 23 myself, the count stays at 2.

Counting by position is deliberate. Remembering only the list size would go wrong when older history is loaded at the top, because ten prepended messages would look like ten new ones. With a lookup by id, message 20 simply moves from index 9 to index 19 and the part after it is the same. Comparing ids by magnitude would avoid the lookup, but it relies on ids always rising, which I would rather not assume. All of this takes the list to run from oldest to newest, which is probably the case here but worth checking.

If the remembered message is deleted, `indexOfLast` returns -1. I treat that as having nothing to count and show the plain label. The way back still works, and the next time the end of the list is on screen a valid id is recorded again. Showing no number is better than presenting the whole history as new.

When the chat opens, the list may be laid out at the top for a moment before it is moved to its end. To keep the pill from flashing up then, I require `latestSeenId` to be non-null, so it can appear only after the end has been on screen once. The price is that a chat opened in the middle of the history without a jump shows no pill until the end has been reached. I save the id with `rememberSaveable`, because otherwise a rotation while scrolled up would drop it and hide the pill. It is keyed on `peerId`, so one conversation never inherits the position of another.

A tap on the new pill scrolls to the last item with `animateScrollToItem`. That call needs a frame clock, so I launch it from a scope obtained with `rememberCoroutineScope` in this composition, which is guaranteed to have one. The index is read inside the coroutine, so a message that arrives just before the tap is still included. When the last item comes into view, `readingHistory` turns false and the pill disappears by itself.

Both situations should look alike, so the `Surface` and its text move into one private composable, `LatestMessagePill`, which takes a label and an optional preview. For the jump case the preview is null, and the colour, shape, padding and text style are the ones used today. Each text is limited to one line with an ellipsis. The pill for scrolling also gets a 24dp margin on both sides, because a long preview would otherwise stretch it from edge to edge. The comments that speak of the pill in terms of a jump, or do not say when it shows, are adjusted as well.

A Compose test should pin down the cases where the two conditions meet. With the end in view there is no pill. After scrolling up there is one without a number, two messages from the peer turn it into "새 메시지 2개", and a message of my own leaves that number alone. Prepending older messages must not change the count either, and with `isJumpedAway` true the old sentence must appear and call `returnToLatest`. One thing still has to be checked by hand: if the caller scrolls down by itself when a message arrives, the pill might show briefly during that movement.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat screen body as one column: a banner for today's calendar events with a detail
  * dialog, the message list stacked with weather, star-rain, heart and easter-egg overlays plus a
- * pill that returns to the latest message, a reply preview, and the input row. Nearly all state is
+ * pill that returns to the latest message after a jump or after scrolling back (it also counts the
+ * peer's unseen messages), a reply preview, and the input row. Nearly all state is
  * owned by the caller and passed in as MutableState holders, which this function reads and writes
  * through delegated properties, so each write recomposes the caller's screen. Each message is
  * drawn by ChatMessageItem, which receives the same holders, so a reply target it sets shows up in
@@ -56,8 +57,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +80,7 @@
 import androidx.core.content.ContextCompat
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.d32.sag.di.AppContainer
 import org.d32.sag.domain.model.CalendarEvent
 import org.d32.sag.domain.model.Message
@@ -137,6 +145,29 @@
     var draftValue by draftValueState
     var showEmojiPicker by showEmojiPickerState
 
+    // True while the last item of the list is completely below the viewport. Being derived, it
+    // recomposes the screen only when the answer flips, not on every scrolled frame.
+    val readingHistory by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && last.index < info.totalItemsCount - 1
+        }
+    }
+    // Id of the newest message that has been on screen, null until the end was reached once.
+    var latestSeenId by rememberSaveable(peerId) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(listState, vm, peerId) {
+        // Taken from the measured layout, so a message that lands below the viewport is not
+        // recorded as seen. Items are keyed by message id. A jumped view is skipped because its
+        // last item need not be the latest message.
+        snapshotFlow {
+            if (readingHistory || vm.isJumpedAway) null
+            else listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key as? Int
+        }.collect { id -> if (id != null) latestSeenId = id }
+    }
+    // Animated scrolling needs the frame clock that a composition scope carries.
+    val pillScope = rememberCoroutineScope()
+
         // The message Box takes weight 1f, so the banner above and the reply preview and input row
         // below keep their natural height and the input stays pinned to the bottom.
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -209,7 +240,8 @@
                 )
             }
             // Children draw in declaration order: the weather overlay (dark theme only), star
-            // rain, the message list, hearts, easter eggs, and finally the jump-back pill on top.
+            // rain, the message list, hearts, easter eggs, and finally the pill back to the latest
+            // message on top.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // 어두운 테마에서만 날씨 오버레이
                 if (darkTheme) ChatWeatherOverlay(weather, Modifier.matchParentSize())
@@ -238,22 +270,33 @@
                 HeartCelebration(vm.heartCelebrationId, Modifier.matchParentSize())
                 // 이스터에그 오버레이
                 EasterEggOverlay(vm.easterEggEvents, Modifier.matchParentSize())
-                // 점프 후 최신으로 돌아가는 표시 (탭 → 최신으로)
+                // 점프했거나 위로 스크롤했을 때 최신으로 돌아가는 표시 (탭 → 최신으로)
                 if (vm.isJumpedAway) {
-                    // The pill appears only while vm.isJumpedAway is true. Tapping it calls
-                    // returnToLatest, which leaves the jumped position.
-                    Surface(
-                        color = accent, shape = RoundedCornerShape(16.dp),
+                    // After a jump, tapping calls returnToLatest, which leaves the jumped position.
+                    LatestMessagePill(
+                        label = "지난 메시지 · 마지막 대화로 복귀하려면 클릭",
+                        preview = null,
+                        accent = accent,
                         modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp)
-                            .clickable { vm.returnToLatest() }
+                    ) { vm.returnToLatest() }
+                } else if (readingHistory && latestSeenId != null) {
+                    // Counting from the position of the last seen message keeps older history
+                    // loaded at the top out of the count. If that message was deleted, there is
+                    // nothing to count from and the plain label is shown.
+                    val seenIndex = vm.messages.indexOfLast { it.id == latestSeenId }
+                    val unseen = if (seenIndex < 0) emptyList()
+                    else vm.messages.drop(seenIndex + 1).filter { it.sender_id != myUserId }
+                    LatestMessagePill(
+                        label = if (unseen.isEmpty()) "최신 메시지로 이동" else "새 메시지 ${unseen.size}개",
+                        preview = unseen.lastOrNull()?.let { "$peerName: ${replyPreviewText(it)}" },
+                        accent = accent,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                            .padding(start = 24.dp, end = 24.dp, bottom = 10.dp)
                     ) {
-                        // The label is held to one line and ellipsized so the pill never grows
-                        // over the list on narrow screens.
-                        Text("지난 메시지 · 마지막 대화로 복귀하려면 클릭",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = Color.White,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+                        pillScope.launch {
+                            val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                            if (lastIndex >= 0) listState.animateScrollToItem(lastIndex)
+                        }
                     }
                 }
             }
@@ -399,3 +442,37 @@
             }
     }
 }
+
+/**
+ * The pill over the message list that leads back to the latest message. The preview is an optional
+ * second line. Both lines are ellipsized so the pill stays small on narrow screens.
+ */
+@Composable
+private fun LatestMessagePill(
+    label: String,
+    preview: String?,
+    accent: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Surface(
+        color = accent, shape = RoundedCornerShape(16.dp),
+        modifier = modifier.clickable(onClick = onClick)
+    ) {
+        Column(
+            Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(label,
+                style = MaterialTheme.typography.labelMedium,
+                color = Color.White,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (preview != null) {
+                Text(preview,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.White.copy(alpha = 0.85f),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
